Sunrise and sunset times are less accurate than the formulas allow, and some are not valid clock times. The sun's position is taken once, at midday, and never refined for the moment it actually rises or sets. The count of days can come out one short. Near the polar circles, a time just across midnight is returned as a negative minute or as hour 24. We want times that are settled for the event itself, based on the right day, and always between 0:00 and 23:59. Places with no sunrise or sunset should still give {0, 0}.

The calculation is written as a loop that refines its answer, but it never does. At the end of each pass `t` is set to the new `angle`, and the condition then tests whether `t` and `angle` differ by at least 0.1. They are equal at that point, so the loop always stops after one pass. That pass works with the starting angle of 180, which is midday, and so the answer depends on where the sun is at noon rather than at sunrise or sunset.

The size of the gap is easy to see. Suppose the first pass yields an angle of -30. It was computed with T = N + 0.5, while the angle it found corresponds to T = N - 30/360, roughly N - 0.083. The sun is therefore placed more than half a day away from the event. Today `t` becomes -30, the difference is 0, and that value is returned. If I save the old angle at the start of the pass, the difference is 210, so a second pass runs from -30 and corrects the position. The effect is probably small at low latitudes and grows towards the poles around the equinoxes, when declination moves fastest.

I want to keep the loop and repair its condition rather than replace it with a straight-line calculation. The structure already expresses the right idea, and starting from a better guess with a single pass would only shrink the error. The existing threshold of 0.1 degrees is worth keeping, since at 15 degrees an hour it equals 24 seconds, which is finer than the whole minutes returned. It deserves a name, because until now it has had no influence on anything.

A loop that really repeats needs a bound. Close to the latitude where the sun barely rises, a small change in its position moves the hour angle a great deal, so I cannot assume the passes always settle. Ten passes is generous, as ordinary places should probably need only a few. A NaN angle needs no special exit: comparing NaN with the tolerance is false, so the loop ends at once, just as it does today. One consequence is that a place right on the edge may get a number from the midday position but NaN from the refined one, and will then return {0, 0}.

The day count has a separate flaw that undermines the same result. `date` and `start` come from two successive calls to the current time, and `start` is the later one. If the clock ticks between them, the difference is a millisecond short of a whole number of days, and integer division drops a full day. With exactly 9000 days minus one millisecond, the present expression gives 8999. The same happens when daylight saving is in force today but was not on the reference day, because the difference is then an hour short. Dividing as a double and rounding to the nearest day gives 9000 in both cases, and since the time of day is otherwise the same, rounding cannot pick the wrong day.

The last weakness is the split into hours and minutes. Casting truncates towards zero and nothing keeps the value inside one day. With an angle of -33.75 and an offset of 2, the time is -0.25 hours, and the present lines return {0, -15}. With 348.75 and an offset of 1 it is 24.25, which returns {24, 15}. Taking the floor in whole minutes and wrapping over 1440 gives {23, 45} and {0, 15}. The ordinary case of -30 with offset 8 still gives {6, 0}, and 6.75 still gives 6 h 45 min.

I prefer wrapping to clamping at the ends of the day, because 23:45 is the actual clock time and a clamped value would be invented. NaN still becomes {0, 0}, since the floor of NaN is NaN and its cast to int is 0.

The signature and the two-element array stay, so `PlaceholderTextUtils` and `PlaceholderTextFormatter`, which pass the city's latitude and longitude, keep compiling. They may get times that differ slightly from before. A sunset past midnight will also now have a smaller hour than the sunrise, so any caller that compares the two as an interval still has to be checked for that case.

The public method reads today's date, which makes exact expectations awkward to test. I therefore put the split into a package-private method that a test can call directly. It should pin 6.0, 6.75, -0.25, 24.25 and NaN. For the full calculation, a test can check that hours stay within 0 to 23 and minutes within 0 to 59 across many latitudes, and that a pole gives {0, 0} well away from an equinox.

@@ -1,23 +1,32 @@
 /*
  * Estimates today's sunrise or sunset from latitude and longitude with approximate solar formulas.
  * It returns {hours, minutes} in a time zone rounded from the longitude, not in the device's time
- * zone.
+ * zone. Hours run from 0 to 23; a time across midnight wraps to the other end of the day.
  */
 package com.dorsalia.module.main.utils;
 
 import java.util.Calendar;
 
 public class SunTimeCalculator {
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The angle counts as settled once a pass moves it by less than this many degrees; 0.1 degrees
+    // is 24 seconds.
+    private static final double ANGLE_TOLERANCE = 0.1;
+    // Stops the refinement where the sun barely rises or sets and the angle may not settle.
+    private static final int MAX_PASSES = 10;
+
     public static int[] calculateSunTime(double latitude, double longitude, boolean calculateSunrise) {
         double angle;
         double t = 0;
         double lat = Math.toRadians(latitude);
         Calendar date = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
-        // set changes only the date and keeps the current time of day, so the difference divided
-        // down to days gives whole days since the reference day.
+        // set changes only the date and keeps the current time of day, so the difference is whole
+        // days since the reference day, give or take a clock tick between the two calendars or an
+        // hour of daylight saving. Rounding removes both.
         start.set(2000, 0, 1);
-        int N = (int) ((date.getTimeInMillis() - start.getTimeInMillis()) / 1000 / 60 / 60 / 24);
+        int N = (int) Math.round((date.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY);
         int offset = SunTimeCalculator.roundToHourOffset(longitude);
         double E, L, M, SDec, SHA;
         // The hour angle starts at 180 degrees, which is midday.
@@ -25,8 +34,11 @@
         // -0.833 degrees is the usual sun altitude at rise or set, allowing for refraction and the
         // sun's radius.
         double sinA = Math.sin(Math.toRadians(-0.833));
-        // t takes the new angle at the end of each pass, so a single pass is made
+        int passes = 0;
+        // The first pass uses the sun's position at midday. Each further pass uses its position at
+        // the angle found before, until the angle settles. t keeps the angle the pass started from.
         do {
+            t = angle;
             double T = N + angle / 360;
             double Tdays36525 = T / 36525;
             // M is the mean anomaly and L the ecliptic longitude; epso is the tilt of the earth's
@@ -48,15 +60,12 @@
             }
             SHA = Math.toDegrees(SHA);
             angle = angle - E - longitude + SHA;
-            t = angle;
-        } while (Math.abs(t - angle) >= 0.1);
-        // Degrees become hours at 15 per hour. For example, t = -30 with offset 8 gives -2 + 8 =
-        // 6.0, which is {6, 0}.
-        double timeUTC = t / 15 + offset;
-        int hours = (int) timeUTC;
-        // Minutes are truncated, so 6.75 hours becomes 6 h 45 min.
-        int minutes = (int) ((timeUTC - hours) * 60);
-        return new int[]{hours, minutes};
+            passes++;
+            // A NaN angle fails the comparison, so the loop also ends at polar day or night.
+        } while (Math.abs(t - angle) >= ANGLE_TOLERANCE && passes < MAX_PASSES);
+        // Degrees become hours at 15 per hour. For example, angle = -30 with offset 8 gives
+        // -2 + 8 = 6.0, which is {6, 0}.
+        return toClockTime(angle / 15 + offset);
     }
 
 
@@ -75,4 +84,17 @@
             return baseHourOffset + (longitude > 0 ? 1 : -1);
         }
     }
+
+    /**
+     * Splits a time in hours into {hours, minutes} on a 24-hour clock. Minutes are cut off, not
+     * rounded, so 6.75 gives {6, 45}. A time outside the day wraps: -0.25 gives {23, 45} and 24.25
+     * gives {0, 15}. NaN gives {0, 0}, because (int) of NaN is 0.
+     */
+    static int[] toClockTime(double timeInHours) {
+        int minutesOfDay = (int) Math.floor(timeInHours * 60) % MINUTES_PER_DAY;
+        if (minutesOfDay < 0) {
+            minutesOfDay += MINUTES_PER_DAY;
+        }
+        return new int[]{minutesOfDay / 60, minutesOfDay % 60};
+    }
 }
